A group master managing a long member list can only act on one person at a time: tap the icon on the row, go through the options dialog, repeat. Clearing out ten members means ten rounds of the same dialog. Screens should be able to offer the master a way to mark several members in the list, then remove them all or give them all the same identity in one go, or back out. Subscribers should still receive one event per member. Only members the master can already manage may be marked, and marks must not survive a change of group or losing master rights. Screens that do not ask for this must behave as they do now.

The adapter ties every management action to a single row. `showMemberOptions` takes one `userId`, and its third option builds one `KickGroupMemberEvent` and posts it. Its second option goes to `showPlayerDialog`, which also takes one `userId` and posts one `ChangeMemberOptEvent` for it. Nothing in between can hold more than one person, so a master who wants to treat several members alike has to walk the whole path for each of them.

I take the group "g7" with ordinary members "11", "12" and "13" as an example. Today, removing all three means three taps on the icon, three dialogs and three choices of option three, and each round posts one event with `groupid` "g7" and one `member`. With marking, the master long-presses "11", taps "12" and "13", and the screen asks the adapter to kick the marked members. The same three events go out, in the order 11, 12, 13.

I keep one event per member rather than packing several ids into one. `member` and `touserid` are each filled with a single user id today, and whoever subscribes probably forwards them to a server call. Inventing a joined format would change the meaning of those fields for code I am not touching. The cost is a burst of events, so subscribers that show a progress view or reload the list per event still have to be checked before a screen turns this on.

The state belongs in the adapter because the adapter decides what the check icon shows and what a tap does. I store user ids, not positions or row objects. Positions shift when another page arrives, and the objects may be replaced on a refresh, whereas the id is exactly what the events need. A `LinkedHashSet` gives a cheap lookup while binding, makes a second tap a simple removal, and keeps the order in which members were marked.

Who may be marked follows the rule already behind the options icon: the viewer is the master and the member is not. I add one condition, a non-empty `userid`, because the click listener treats a row without one as a group, and a group is nobody to kick. The row must also have a check icon, since that view is optional in the layouts. Without it a tap would mark someone with nothing on the row to show it.

For the marks I reuse the check icon's own view. The two existing icons already mean "options" and "qualification", so borrowing them for on and off would mislead. The platform ships plain checkbox drawables in `android.R.drawable`, which need no new resource. Changing the row's background or opacity would fight with whatever the layout defines. During marking, rows that cannot be marked get an invisible icon rather than a gone one, so the text beside it does not jump.

Recycling is the classic trap here. The icon logic moves into `bindCheckView`, which sets the visibility on every path, so a view left invisible during marking returns to visible or gone on its next normal bind. Outside marking its conditions are the present ones: a no-require member seen by a non-master hides the icon, a master looking at a non-master gets `ic_group_check_1`, and everything else gets `ic_group_check_2`.

Entering and leaving the mode changes every row, so both call `notifyDataSetChanged`. A single tap changes one icon, and redrawing the whole list for that would also bind the footer again, which is the step that can ask for another page. So the click listener now keeps its holder and redraws only its own icon. That is safe because each bind installs a new listener, so the one that fires always belongs to the row currently on that view.

The feature has to be opt-in. The member list manager, for instance, builds this adapter with an activity, a module and a load-more listener, and has no bar from which a marked set could be acted on. If a long press started marking there, the master would be stuck in a mode with no exit. So the long press does nothing unless a `SelectionListener` is set: `onLongClick` returns false, and the release is handled as an ordinary click, as it is today. A screen can also start the mode itself, say from a menu entry.

While marking is on, `onClick` returns before any navigation, so a tap never opens a profile or the options dialog by accident. Unmarking the last member leaves the mode on with a count of zero. I prefer that to ending it automatically, because a screen that starts the mode from a button also begins at zero, and the two cases should look alike. The listener gets both the flag and the count, which is enough to show a bar and disable its buttons.

The order when acting matters. Event bus subscribers can run synchronously inside `post`, and one of them may well call back into the adapter. If I looped over the live set, a subscriber ending the selection would modify it under the iterator. So the public methods pass a copy, and the mode ends before the first event goes out. For the identity path it ends only once an identity has been picked, so dismissing the dialog keeps the marks.

The single-row path goes through the same code with a one-element list. For member "12", option three posts one event with `member` "12", exactly as now, because `endSelection` returns at once when nothing is being marked. Sharing the path means the two ways of kicking cannot drift apart, and the one cached identity dialog keeps serving both.

Two setters can invalidate the marks. If `setGroupId` receives a different group, ids marked in the old group must not be kicked from the new one, so the mode ends; the same id passed again leaves it alone. If `setMaster(false)` arrives, the viewer has no right to act any more, so it ends there too. What I leave to the screen is replacing the list contents: the adapter would keep ids for members no longer present, and the comment on the listener setter says to end the selection first.

A test should pin down the sequence above: the listener sees counts 1, 2, 3 and then false with 0, followed by three events for "g7". It should cover a second tap on "12" leaving events for 11 and 13 only, a master row that cannot be marked, and an identity choice posting the same `player` for each id. It should also check that a long press without a listener changes nothing, that changing the group drops the marks, and that a single kick from the options dialog still posts exactly one event.

@@ -6,6 +6,10 @@
  * KickGroupMemberEvent on the default EventBus. Setters must run before binding: activity for
  * launching screens, groupId for the options and qualification paths, isMaster for the check icon,
  * and module before row views are created.
+ *
+ * A screen that sets a SelectionListener also lets the master mark several members, starting with a
+ * long press on a row, and then kick them or change their identity together. The same two events are
+ * used, one per marked member.
  */
 package com.bratetix.commonapp.module.chatgroup.adapter;
 
@@ -37,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.util.DisplayUtil;
 import lib.util.StringUtil;
@@ -76,6 +84,23 @@
      * lets every group open.
      */
     private String currentGroupId = "-1";
+    /**
+     * While true, taps mark and unmark members instead of navigating, and the check icon shows the
+     * mark.
+     */
+    private boolean isSelecting = false;
+    /**
+     * The userids of the marked members, in the order they were marked. Empty unless isSelecting.
+     */
+    private final Set<String> selectedUserIds = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever selecting starts or ends and whenever a member is marked or unmarked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selecting, int count);
+    }
 
     public GroupListAdapter(Context context, ArrayList<GroupMember> datas) {
         super(context, datas);
@@ -138,10 +163,11 @@
 
     /**
      * One dialog instance is reused across rows. Its listener is replaced on every call, so the
-     * posted event carries the groupId and userId of the row just chosen, with the selected
-     * identity string passed through as player.
-     */
-    private void showPlayerDialog(String groupId, String userId) {
+     * posted events carry the groupId and userIds just chosen, one event per user, with the
+     * selected identity string passed through as player. The list must not be the live selection,
+     * because choosing an identity ends the selection first.
+     */
+    private void showPlayerDialog(String groupId, List<String> userIds) {
         if (playerDialog == null) {
             playerDialog = new ChangeIdentityDialog(getContext());
         }
@@ -149,13 +175,17 @@
         playerDialog.setListener(new ChangeIdentityDialog.OnIdentitySelectedListener() {
             @Override
             public void onIdentitySelected(String player) {
-                ChangeMemberOptEvent changeMemberOptEvent = new ChangeMemberOptEvent();
-                changeMemberOptEvent.groupid = groupId;
-                changeMemberOptEvent.touserid = userId;
-                changeMemberOptEvent.player = player;
-                // The adapter applies nothing itself; the change exists only as this event for
-                // subscribers of the default bus.
-                EventBus.getDefault().post(changeMemberOptEvent);
+                // Dismissing the dialog never gets here, so the marks then stay.
+                endSelection();
+                for (String userId : userIds) {
+                    ChangeMemberOptEvent changeMemberOptEvent = new ChangeMemberOptEvent();
+                    changeMemberOptEvent.groupid = groupId;
+                    changeMemberOptEvent.touserid = userId;
+                    changeMemberOptEvent.player = player;
+                    // The adapter applies nothing itself; the change exists only as this event for
+                    // subscribers of the default bus.
+                    EventBus.getDefault().post(changeMemberOptEvent);
+                }
             }
         });
         playerDialog.show();
@@ -176,20 +206,74 @@
         optionDialog.setListener(new MemberListSettingDialog.MemberOptionListener() {
             @Override
             public void onTextTwoClick() {
-                showPlayerDialog(groupId, userId);
+                showPlayerDialog(groupId, Collections.singletonList(userId));
             }
 
             @Override
             public void onTextThreeClick() {
-                KickGroupMemberEvent kickGroupMemberEvent = new KickGroupMemberEvent();
-                kickGroupMemberEvent.groupid = groupId;
-                kickGroupMemberEvent.member = userId;
-                EventBus.getDefault().post(kickGroupMemberEvent);
+                kickMembers(groupId, Collections.singletonList(userId));
             }
 
 
         });
         optionDialog.show();
+    }
+
+    /**
+     * Posts one KickGroupMemberEvent per user. A running selection ends before the first post, so a
+     * subscriber that calls back into the adapter finds it in its normal state. For the same reason
+     * the list must not be the live selection.
+     */
+    private void kickMembers(String groupId, List<String> userIds) {
+        endSelection();
+        for (String userId : userIds) {
+            KickGroupMemberEvent kickGroupMemberEvent = new KickGroupMemberEvent();
+            kickGroupMemberEvent.groupid = groupId;
+            kickGroupMemberEvent.member = userId;
+            EventBus.getDefault().post(kickGroupMemberEvent);
+        }
+    }
+
+    /**
+     * Only members the master could also manage through the options dialog can be marked. Rows
+     * without a userid are groups and never qualify.
+     */
+    private boolean isSelectable(GroupMember member) {
+        return isMaster && !member.isMaster() && !StringUtil.isEmptyOrNull(member.userid);
+    }
+
+    /**
+     * Draws the check icon of a row that has one. Every path sets the visibility, so a recycled row
+     * keeps nothing from an earlier selection.
+     */
+    private void bindCheckView(GroupMemberViewHolder holder, GroupMember item) {
+        if (isSelecting) {
+            if (!isSelectable(item)) {
+                // Invisible rather than gone, so the rest of the row keeps its place.
+                holder.checkView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.checkView.setVisibility(View.VISIBLE);
+            if (selectedUserIds.contains(item.userid)) {
+                holder.checkView.setImageDrawable(getContext().getDrawable(android.R.drawable.checkbox_on_background));
+            } else {
+                holder.checkView.setImageDrawable(getContext().getDrawable(android.R.drawable.checkbox_off_background));
+            }
+            return;
+        }
+        // A no-require member seen by a non-master hides the icon. A master viewer on a non-master
+        // member gets ic_group_check_1, and the click then opens the options dialog. Every other
+        // visible case gets ic_group_check_2 and opens the qualification screen.
+        if (item.isNoRequire() && !isMaster) {
+            holder.checkView.setVisibility(View.GONE);
+        } else {
+            holder.checkView.setVisibility(View.VISIBLE);
+            if (isMaster && !item.isMaster()) {
+                holder.checkView.setImageDrawable(getContext().getDrawable(R.drawable.ic_group_check_1));
+            } else {
+                holder.checkView.setImageDrawable(getContext().getDrawable(R.drawable.ic_group_check_2));
+            }
+        }
     }
 
     @Override
@@ -236,7 +320,7 @@
         if (item != null) {
             // A new listener per bind captures this row's item, so a recycled view never acts on a
             // previously bound member.
-            GroupClickListener listener = new GroupClickListener(item);
+            GroupClickListener listener = new GroupClickListener(holder, item);
             // Each view is optional because the layouts chosen by module hold different subsets of
             // ids, and the view holder leaves absent ones null.
             if (holder.nameView != null) {
@@ -273,20 +357,7 @@
             }
 
             if (holder.checkView != null) {
-                // A no-require member seen by a non-master hides the icon. A master viewer on a
-                // non-master member gets ic_group_check_1, and the click then opens the options
-                // dialog. Every other visible case gets ic_group_check_2 and opens the
-                // qualification screen.
-                if (item.isNoRequire() && !isMaster) {
-                    holder.checkView.setVisibility(View.GONE);
-                } else {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                    if (isMaster && !item.isMaster()) {
-                        holder.checkView.setImageDrawable(getContext().getDrawable(R.drawable.ic_group_check_1));
-                    } else {
-                        holder.checkView.setImageDrawable(getContext().getDrawable(R.drawable.ic_group_check_2));
-                    }
-                }
+                bindCheckView(holder, item);
                 holder.checkView.setOnClickListener(listener);
             }
 
@@ -295,6 +366,7 @@
             }
             // The whole row shares the listener; onClick tells the check icon apart by view id.
             holder.itemView.setOnClickListener(listener);
+            holder.itemView.setOnLongClickListener(listener);
         } else {
             // footer
             if (anchorView == null) {
@@ -322,16 +394,50 @@
         return new GroupMemberViewHolder(itemView);
     }
 
-    private class GroupClickListener implements View.OnClickListener {
-
+    private class GroupClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private GroupMemberViewHolder holder;
         private GroupMember member;
 
-        public GroupClickListener(GroupMember member) {
+        public GroupClickListener(GroupMemberViewHolder holder, GroupMember member) {
+            this.holder = holder;
             this.member = member;
+        }
+
+        // A row without a check icon could not show its mark, so it cannot be marked.
+        private boolean canSelect() {
+            return holder.checkView != null && isSelectable(member);
+        }
+
+        private void toggleSelection() {
+            if (!selectedUserIds.remove(member.userid)) {
+                selectedUserIds.add(member.userid);
+            }
+            // Only this row changes, so the rest of the list, footer included, is not bound again.
+            bindCheckView(holder, member);
+            notifySelectionChanged();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release count as a normal click, which is all that happens
+            // on screens without a selection listener.
+            if (selectionListener == null || isSelecting || !canSelect()) {
+                return false;
+            }
+            beginSelection(member.userid);
+            return true;
         }
 
         @Override
         public void onClick(View v) {
+            // While selecting, no tap navigates; rows that cannot be marked ignore it.
+            if (isSelecting) {
+                if (canSelect()) {
+                    toggleSelection();
+                }
+                return;
+            }
             // Any view other than the check icon, including the row itself, takes the navigation
             // path.
             int id = v.getId();
@@ -368,6 +474,10 @@
     }
 
     public void setGroupId(String groupId) {
+        // Members marked in one group must not be acted on in another.
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            endSelection();
+        }
         this.groupId = groupId;
     }
 
@@ -385,6 +495,9 @@
 
     public void setMaster(boolean master) {
         isMaster = master;
+        if (!master) {
+            endSelection();
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener listLoadMoreListener) {
@@ -406,4 +519,78 @@
     public void setModule(int module) {
         this.module = module;
     }
+
+    /**
+     * Turns on marking by long press for a group master; null turns it off and ends a running
+     * selection. Marks are kept by userid, so call endSelection before replacing the list contents.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        if (selectionListener == null) {
+            endSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return isSelecting;
+    }
+
+    /**
+     * Starts selecting with nobody marked, for screens that offer it outside the list. Does nothing
+     * when the viewer is not the master or a selection is already running.
+     */
+    public void startSelection() {
+        beginSelection(null);
+    }
+
+    private void beginSelection(String firstUserId) {
+        if (!isMaster || isSelecting) {
+            return;
+        }
+        isSelecting = true;
+        if (firstUserId != null) {
+            selectedUserIds.add(firstUserId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops all marks and returns the rows to normal. Does nothing when no selection is running.
+     */
+    public void endSelection() {
+        if (!isSelecting) {
+            return;
+        }
+        isSelecting = false;
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isSelecting, selectedUserIds.size());
+        }
+    }
+
+    /**
+     * Ends the selection and posts a KickGroupMemberEvent for each marked member. The adapter does
+     * not ask for confirmation; that is up to the screen.
+     */
+    public void kickSelected() {
+        if (!selectedUserIds.isEmpty()) {
+            kickMembers(groupId, new ArrayList<>(selectedUserIds));
+        }
+    }
+
+    /**
+     * Opens the identity dialog once for all marked members. The selection ends when an identity is
+     * chosen and stays when the dialog is dismissed.
+     */
+    public void changeSelectedIdentity() {
+        if (!selectedUserIds.isEmpty()) {
+            showPlayerDialog(groupId, new ArrayList<>(selectedUserIds));
+        }
+    }
 }
